When the splash screen routes somewhere unexpected, the logs rarely say why. Several decisions leave no trace at all. Nothing records whether auto login was off or the BAM URL was unusable. Nothing records that an intent was not a link, that a link used an unsupported scheme, or that a disabled broadcast link was dropped. The existing "Launching Login screen" message also appears even when the pre-login screen opens. I want each routing and deep-link decision to leave a clear debug or verbose line, so a support log can explain every launch. Routing itself must not change.

The splash decides between four destinations: EULA, tour, pre-login or login, and home. For the home route it then decides between a deep-link launch and a plain launch of the logged-in user. At the top of onCreate the only log is the configured CFBundle scheme. After that, the one visible clue about the path taken is whatever the destination method happens to print. launchHomeIfLoggedIn prints a profile line, and launchEntryScreen prints one of three verbose messages. That leaves gaps when I try to explain a launch from a log.

The first gap is the else branch in onCreate. The condition is isAutoLoginEnabled() && isBamUrlValid(), and the short-circuit matters. isBamUrlValid logs "BAM url is empty" and resets SELF_ACTIVATION, but only when auto login is on. If auto login is off, the entry screen is used and nothing records that fact. I also want to log the intent's action and data string up front, because every later decision depends on them. MUCManager and IMHeadService both start the splash with a plain explicit intent, and those launches look identical to a launcher tap unless the action is printed.

I could call isBamUrlValid unconditionally to have both answers at hand, but that would reset SELF_ACTIVATION in cases where it is not reset today. So I read isAutoLoginEnabled once into a local before the if and keep the && exactly as it is. isAutoLoginEnabled only reads preferences, so calling it first changes nothing. In the else branch the local tells me which reason applied, and the existing comment about the short-circuit stays true.

The second gap is handleDeepLink, which returns false silently in several cases. For an action other than VIEW or DIAL, the outer if simply ends. For a scheme that is neither the configured one nor tel, the inner if ends. A path-less link with an empty authority falls through to size > 0, which is false, and nothing is logged. A broadcast link while disableBroadcast is set returns early. Only the final "Deep Link Launch Failed" else writes anything. I add an else to each of the three enclosing ifs and a debug line in the broadcast branch. I also log the parsed host and path segments right after they are computed. The host is what the method treats as the action, so a wrong rewrite of scheme:9999 becomes obvious.

The third gap is in launchEntryScreen. The verbose "Launching Login screen" is printed before the method knows whether PreLoginActivity or LoginLauncher will be used, so it is misleading in UCaaS self-activation mode. I reword it to say the EULA is already accepted and a login screen is being chosen. Then I log the actual choice in each of the two branches. The comments there still hold.

For the home route from launchHomeIfLoggedIn, the branch ladder decides which MUC bundle, msgId or threadId is forwarded, and none of that is logged. Rather than add a line per branch, I add one summary after launch-type is copied. It gives launch-type, the resulting launch-action, and whether threadId or msgId extras are present. That shows which branch fired without printing bundle contents.

extractParameterValues gives back a list that decides whether a link with to[] recipients launches or fails. I log how many values were found for the name. The values themselves already appear in launchHomeScreen's verbose line when a launch happens.

Last, enableUrlSchemeActivity flips a manifest component from a string setting. Boolean.parseBoolean treats anything other than "true", in any case, as false, so a typo quietly disables URL handling. I log the raw setting and whether the component ends up enabled or disabled.

Two examples. First, IMHeadService starts the splash with an explicit intent and no action while auto login is on. Today the log shows the scheme line and then "User is logged in, Profile Data …". With the new lines it first shows "Splash started with action : null, data : null". Next come "Not a deep link, intent action : null" and "Auto login enabled, deep link launch : false". Then the summary line gives the launch-type, for example MucInvite, with launch-action muc-room. Second, a VIEW intent whose data uses the https scheme. Today it falls back to the home screen with no explanation. Now "Deep Link ignored, unsupported scheme : https" appears before the fallback.

Nothing about routing, extras, finish calls or preference writes may change, and only log calls and one local are introduced. A Robolectric test should confirm that with auto login off, isBamUrlValid is still not reached and SELF_ACTIVATION is untouched. It should also confirm that the same destination activity starts as before for a message link, a tel link and a plain launch. The new messages themselves are best checked by reading a captured log once rather than asserting exact text.

@@ -67,20 +67,30 @@
         final Intent intent = getIntent();
 
         AppLog.logDebug(TAG, "Deeplinking CFBundle URL Scheme :" + getString(R.string.CFBundleURLSchemes));
+        AppLog.logDebug(TAG, "Splash started with action : " + intent.getAction()
+                + ", data : " + intent.getDataString());
+
+        final boolean autoLoginEnabled = isAutoLoginEnabled();
 
         // Because of the short-circuit &&, isBamUrlValid runs only when auto login is on. When it
         // returns false it has already reset SELF_ACTIVATION to false, which later makes
         // launchEntryScreen pick PreLoginActivity in UCaaS self-activation mode.
-        if(isAutoLoginEnabled() && isBamUrlValid()){
+        if(autoLoginEnabled && isBamUrlValid()){
             // handleDeepLink returns true only after it has launched the home screen; false covers
             // intents that are not links and links it rejects, such as broadcasts when they are
             // disabled.
             boolean isDeepLinkLaunch = handleDeepLink(intent);
+            AppLog.logDebug(TAG, "Auto login enabled, deep link launch : " + isDeepLinkLaunch);
 
             if(!isDeepLinkLaunch){ // if not deep linking
                 launchHomeIfLoggedIn(intent);
             }
         }else{
+            // Tells apart the two reasons the entry screen is used, since isBamUrlValid is skipped
+            // when auto login is off.
+            AppLog.logDebug(TAG, autoLoginEnabled
+                    ? "Auto login enabled but BAM url is not usable, routing to entry screen"
+                    : "Auto login disabled, routing to entry screen");
             launchEntryScreen();
             // Runs after launchEntryScreen has called finish(); finish only schedules the close,
             // so this still executes.
@@ -107,14 +117,16 @@
                 activityClass = IrisTourActivity.class;
             }
         } else {
-            AppLog.logVerbose(TAG, "Launching Login screen");
+            AppLog.logVerbose(TAG, "EULA already accepted, choosing login screen");
 
             // PreLoginActivity is chosen only in UCaaS mode with self-activation enabled and not
             // yet done; SELF_ACTIVATION defaults to false.
             if (Utils.isUcaasMode() && Utils.isUcaasSelfActivationEnabled()
                     && !PreferenceUtil.getBoolean("SELF_ACTIVATION", false)){
+                AppLog.logVerbose(TAG, "Launching PreLogin screen for UCaaS self activation");
                 activityClass = PreLoginActivity.class;
             } else {
+                AppLog.logVerbose(TAG, "Launching Login screen through LoginLauncher");
                 // LoginLauncher starts the login screen itself, so this branch finishes and
                 // returns early, which keeps the generic startActivity below from running with no
                 // activityClass set.
@@ -174,6 +186,8 @@
                 String action = theUri.getHost();
 
                 List<String> pathSegments = theUri.getPathSegments();
+
+                AppLog.logDebug(TAG, "Deep link action : " + action + ", path segments : " + pathSegments);
 
                 /*
                  * No path: the authority is the number to call
@@ -201,6 +215,7 @@
                     // disabled broadcast link still opens the home screen.
                     if (getResources().getBoolean(R.bool.disableBroadcast)
                             && "broadcast".equals(type)) {
+                        AppLog.logDebug(TAG, "Deep Link ignored, broadcast links are disabled");
                         return status;
                     }
 
@@ -249,8 +264,14 @@
                         // Any other link is only logged, and false is returned.
                         AppLog.logDebug(TAG, "Deep Link Launch Failed. Action :" + action + ", Type :" + type + ", Recipient :" + participants);
                     }
+                } else {
+                    AppLog.logDebug(TAG, "Deep Link Launch Failed. No path and no number in : " + url);
                 }
-            }
+            } else {
+                AppLog.logDebug(TAG, "Deep Link ignored, unsupported scheme : " + scheme);
+            }
+        } else {
+            AppLog.logVerbose(TAG, "Not a deep link, intent action : " + intent.getAction());
         }
         return status;
     }
@@ -291,6 +312,8 @@
                 result.add(pair.mValue);
             }
         }
+
+        AppLog.logVerbose(TAG, "Extracted " + result.size() + " value(s) for parameter " + name);
 
         return result;
     }
@@ -385,6 +408,11 @@
         // Copied in every case, so it is null when the incoming intent had none.
         intentDeepLink.putExtra("launch-type", getIntent().getStringExtra("launch-type"));
 
+        AppLog.logDebug(TAG, "Home screen launch-type : " + intentDeepLink.getStringExtra("launch-type")
+                + ", launch-action : " + intentDeepLink.getStringExtra("launch-action")
+                + ", threadId present : " + intentDeepLink.hasExtra("threadId")
+                + ", msgId present : " + intentDeepLink.hasExtra("msgId"));
+
         // REORDER_TO_FRONT brings an existing HomeScreenActivity in the task to the front instead
         // of stacking a new instance.
         intentDeepLink.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -494,6 +522,10 @@
             if (!TextUtils.isEmpty(enableBundleURLSchemeHandlingKey) && !Boolean.parseBoolean(enableBundleURLSchemeHandlingKey)){
                 componentSetting = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
             }
+
+            AppLog.logDebug(TAG, "EnableBundleURLSchemeHandling : '" + enableBundleURLSchemeHandlingKey
+                    + "', url scheme component "
+                    + (componentSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ? "enabled" : "disabled"));
 
             //Set the relevant state
             pm.setComponentEnabledSetting(componentName,
